Saved collections and their preview photos come up in whatever order the file system returns them, so the list can look random and differ between devices. Show both alphabetically by name, ignoring upper and lower case, so that users can find a collection predictably.

Both loadCollections and createCollection walk the array from File.listFiles exactly as it arrives. Java gives no ordering guarantee for that array, so the order of collectionList, and of the photos in each collection, depends on the file system. With folders city, nature_animals and Space, the present code can emit Space, city, nature_animals on one device and another sequence elsewhere. Similarly, a folder holding b.jpg and A.jpg may lead with either photo.

I want one private helper that lists a folder in name order, used for the collections folder and for each collection's own folder. Sorting only the collections would leave the first preview photo to chance. Sorting the finished IPhotoCollection objects would work on model properties instead of the File names already at hand, and would need a separate rule for photos. A plain sort on File is also unsuitable, because its comparison follows the platform's path rules and on a case-sensitive system puts Space ahead of city. Comparing names with String.CASE_INSENSITIVE_ORDER gives city, nature_animals, Space, and A.jpg before b.jpg, everywhere.

Two names that differ only in case, such as Space and space, compare as equal under that rule, and a stable sort would then keep the file system's order for them. A second comparison on the exact name settles the tie, so Space comes first. Numbers are compared as text, so 10.jpg precedes 2.jpg; that is ordinary name order, and I accept it.

A missing collections folder must still fail inside Observable.create, so that the throwable reaches onError. The helper therefore does not turn a null listing into an empty list, though the exception's message may be worded differently. The comment that blames forEach has to name the helper instead. A test should create mixed-case folders and files in a temporary directory, check both orders, and check that a missing folder still ends in an error.

@@ -57,9 +57,9 @@
     // Each sub-folder of "collections" is one collection
     private fun loadCollections(): Observable<List<IPhotoCollection>> {
         return Observable.create {
-            // If the folder is missing, listFiles returns null and forEach throws.
+            // If the folder is missing, listFiles returns null and listByName throws.
             // Observable.create routes that throwable to onError, so loadInitial posts ERROR.
-            val collectionFolders = File(filesDirectory, "collections").listFiles()
+            val collectionFolders = listByName(File(filesDirectory, "collections"))
             val collectionList = ArrayList<IPhotoCollection>()
             collectionFolders.forEach { collectionFolder ->
                 val name = collectionFolder.name
@@ -70,8 +70,17 @@
         }
     }
 
+    // listFiles guarantees no order, so the entries are sorted by name, ignoring case. Names that
+    // differ only in case are then compared exactly, which keeps the order the same on every
+    // device.
+    private fun listByName(folder: File): List<File> {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        return folder.listFiles().sortedWith(byName)
+    }
+
     private fun createCollection(collectionName: String, folder: File): IPhotoCollection {
-        val photos = folder.listFiles()
+        val photos = listByName(folder)
         val collection = PhotoCollection()
         val photoList = ArrayList<IPhoto>()
         photos.forEach {
